A train offer currently exposes only raw values such as the per-seat Cost, the remaining Capacity and the CompartmentCapicity. Every screen that books for a group has to redo the same arithmetic: whether the offer can seat the party, what the total fare is, and how many compartments the group fills. The offer should answer these questions itself for a given passenger count, with consistent handling of zero or negative counts.

Right now the class is a plain data holder. Gson fills the fields, the Parcel constructor and writeToParcel mirror each other, and the rest is one getter per field. `getCapacity` returns the raw int, `getCost` returns the raw long, and `getCompartmentCapicity` returns the compartment size. The offer's own job is to describe a bookable train, so answering "can I book this for N people and what will it cost" fits here better than in each caller. Callers probably do this today with ad hoc multiplication and comparison. That is easy to get subtly wrong, for example by multiplying into an int or by forgetting the rounding when a group spills into a second compartment.

I want three read-only helpers that take a passenger count. `hasCapacityFor` returns true only when the count is positive and no larger than Capacity. `getTotalCost` multiplies Cost by the count and keeps the result a long, like Cost, so large fares cannot overflow an int. `getCompartmentsNeeded` rounds up the division of the count by CompartmentCapicity. I considered exposing a single "booking summary" object, but that would add a new type for three numbers, and nothing else in the file suggests such a shape. Plain methods next to the getters they build on follow the file's style.

Edge cases shape the details. A count of zero or below is never bookable, costs 0 and needs 0 compartments, so a caller passing an unset value gets a harmless answer instead of a negative fare. CompartmentCapicity may be 0 when the server omits the key, because Gson leaves the int default. Dividing by it would throw, so the compartment helper returns 0 when the size is not positive. For the rounding I use a quotient plus one when there is a remainder, not the usual add-then-divide trick, because the add could overflow for very large counts.

Some examples. With Capacity 2, a party of 3 gets false from `hasCapacityFor`, and a party of 2 gets true. With Cost 450000, a party of 3 gives a total of 1350000, and a count of 0 gives 0. With CompartmentCapicity 4, a party of 6 needs 2 compartments, a party of 4 needs 1 and a party of 1 needs 1. Today none of these answers exist on the object, and every caller computes its own version.

Nothing about the Parcel layout, the serialized names or the existing getters changes. The helpers only read fields, so writeToParcel and the Parcel constructor keep their positional agreement, and `TrainSearchResponse` still builds its list through CREATOR exactly as before. A test should pin down the boundary where the count equals Capacity, the zero and negative counts, the unknown compartment size, and the round-up case where the count is one more than a multiple of CompartmentCapicity.

@@ -142,6 +142,14 @@
         return Capacity;
     }
 
+    /**
+     * Returns true when the remaining Capacity can seat the given number of passengers.
+     * A count of zero or below is never bookable.
+     */
+    public boolean hasCapacityFor(int passengers) {
+        return passengers > 0 && passengers <= Capacity;
+    }
+
     public int getCircularNumberSerial() {
         return CircularNumberSerial;
     }
@@ -156,6 +164,28 @@
 
     public long getCost() {
         return Cost;
+    }
+
+    /**
+     * Returns the total fare for the given number of passengers, or 0 when the count is not
+     * positive. The result stays a long like Cost itself.
+     */
+    public long getTotalCost(int passengers) {
+        if (passengers <= 0) {
+            return 0;
+        }
+        return Cost * passengers;
+    }
+
+    /**
+     * Returns how many whole compartments a group of the given size fills, rounding up, or 0 when
+     * the count is not positive or CompartmentCapicity is unknown.
+     */
+    public int getCompartmentsNeeded(int passengers) {
+        if (passengers <= 0 || CompartmentCapicity <= 0) {
+            return 0;
+        }
+        return passengers / CompartmentCapicity + (passengers % CompartmentCapicity == 0 ? 0 : 1);
     }
 
     public int getDegree() {
